When the full quiz arrives from the server, the screen keeps the answer the user already picked only by its position in the list. If the fetched quiz orders its answers differently or has fewer of them, the wrong answer can be sent, or validation can crash. The user's choice should follow the same answer after the reload, and be cleared if that answer no longer exists.

onCreate draws the quiz taken from the intent, then loadQuiz asks the SDK for the full quiz. onFindQuizByIdSucceed simply swaps this.quiz and calls refreshViews, leaving selectedAnswerIndex as it was. That index was computed by onAnswerSelected against the old answers list. The answer rows from the intent copy are live while the request runs, and I assume progress does not block taps. So if a tap lands before the reply, the index can end up pointing into a list it was never taken from. refreshViews then marks row selectedAnswerIndex, or no row at all if the index is past the end. It also enables the validate button because the index is not -1. onClick later reads quiz.getAnswers().get(this.selectedAnswerIndex).getId() from the new list.

Take an intent quiz with answers A, B, C where the user picks C, so the index is 2. If the fetched quiz lists A and C, the present code keeps index 2. The loop in refreshViews marks neither row, yet the button is enabled, and pressing it makes get(2) throw on a two-element list. If the fetched quiz lists C, A, B instead, index 2 selects B, and B's id is the one submitted. After my fix, the id of C is captured before the swap and looked up in the new answers. The first case gives index 1 with row 1 selected. The second case gives index 0. If C is missing altogether, the index becomes -1, and refreshViews already disables the button for -1.

I match on Answer.getId() rather than on equality through indexOf, which onAnswerSelected uses. The intent copy and the fetched copy are separate deserialised objects, so equality between them cannot be relied on, while the id is what onClick sends to validateQuiz anyway. Resetting the selection to -1 on every reload would be simpler. But it would silently drop a valid choice, leaving the user wondering why the button went grey. Keeping the position only when it is in range would still send the wrong answer when the order changes.

Two small private helpers do the work. One reads the currently selected answer's id, returning null when nothing is selected, when answers are null, or when the index is out of range. The other finds that id's position in this.quiz's answers, returning -1 for a null id or no match. Both follow the file's existing Answers access through size() and get(i). onFindQuizByIdSucceed calls the first before replacing the quiz and the second after, then lets refreshViews rebuild the rows. refreshViews already honours selectedAnswerIndex for both the row state and the button, so nothing there needs to change. The field comment, which says one index serves both the answers and answerViews, becomes true again after a reload.

A test should feed a reply whose answers are reordered, shortened, or null, and check three things after onFindQuizByIdSucceed. The selected row must match the same answer id. The validate button must be disabled when that id is gone. When no answer was picked, the index must stay -1.

@@ -333,7 +333,11 @@
 	@Override
 	public void onFindQuizByIdSucceed(Quiz quiz) {
 		hideProgress();
+		// The fetched quiz may list its answers in another order or drop some, so the choice is
+		// carried over by answer id rather than by position.
+		final String selectedAnswerId = getSelectedAnswerId();
 		this.quiz = quiz;
+		this.selectedAnswerIndex = findAnswerIndexById(selectedAnswerId);
 		refreshViews();
 	}
 
@@ -444,4 +448,33 @@
 		}
 	}
 
+	/**
+	 * Id of the chosen answer in the current quiz, or null when nothing valid is chosen.
+	 */
+	private String getSelectedAnswerId() {
+		final Answers answers = this.quiz.getAnswers();
+
+		if (this.selectedAnswerIndex < 0 || answers == null || this.selectedAnswerIndex >= answers.size())
+			return null;
+
+		return answers.get(this.selectedAnswerIndex).getId();
+	}
+
+	/**
+	 * Position of the answer with the given id in the current quiz, or -1 when it is absent.
+	 */
+	private int findAnswerIndexById(String answerId) {
+		final Answers answers = this.quiz.getAnswers();
+
+		if (answerId == null || answers == null)
+			return -1;
+
+		for (int i = 0; i < answers.size(); i++) {
+			if (answerId.equals(answers.get(i).getId()))
+				return i;
+		}
+
+		return -1;
+	}
+
 }
